The profile editor fails silently or crashes in several situations. A null login response leaves an empty form that can still be saved. A null save response makes the spinner vanish with no word to the user. Both error callbacks drop the server's message. The date pickers and save can be used before the profile has arrived, which sends a meaningless birth date. An unexpected picker label crashes the page while parsing. Each of these cases should now tell the user what went wrong. Existing texts and flows should stay as they are wherever they already work.

The activity learns about its two server round trips through four callbacks. loginRsp ignores a null response completely. saveUserInfoRsp hides the loading indicator on a null response and keeps the page open without a message. loginError and saveUserInfoError both receive `res` and `msg` and discard them, showing only "获取信息失败" or "保存信息失败". Each of these is a gap in how failures reach the user, not a gap in the logic.

The null login response matters most. Its comment says the form "keeps its layout defaults", and that has side effects. fillUserInfo never runs, so yearList and monthList stay empty, calendar stays null, currentYear stays 0, and birthYear, birthMonth and birthDay stay 0. loginError already takes the view that without a profile the form has nothing to show or save, so it toasts and closes the page. A null response is the same situation from the user's side. I will send it through loginError(null, null) so there is one failure path for "no profile".

For the error messages I want one small helper. It shows the fixed text as it does today, and it appends the server's message after a full-width colon when `msg` is not empty. With an empty or null `msg`, the toast text stays exactly "获取信息失败" or "保存信息失败", so any current case without a server message looks the same. The null save response calls that helper with the save text and no message. The user then learns the save did not go through, and still stays on the page with the form intact, as the existing comment describes. I don't put `res` in the text, because it is a result code and means nothing to someone filling in a child's profile.

The second weakness is timing. When no "loginRsp" extra is passed, onDataReady calls mPresenter.getLoginInfo() and the form is filled only when loginRsp comes back. Until then the year, month and day pickers open on empty or unrelated data. showDayPicker builds its list from birthYear 0 and birthMonth 0. Save works as well. With a name and nickname typed in, submitUserInfo creates a fresh Calendar and calls calendar.set(0, 0, 0). On the lenient default calendar that is a nonsensical date far before any real birthday, and it goes out together with a null headUrl and gender 2. The user gets no hint that this happened.

I will add a check that currentUser is non-null and otherwise toasts "信息加载中，请稍候". The three date pickers and submitUserInfo will call it. currentUser is assigned on the UI thread right before fillUserInfo in both branches, so a non-null value means the lists, currentYear and calendar have been set up. I leave the gender and avatar pickers ungated. The avatar list is built in initData, and the gender picker needs no loaded data. Gating them would only add waiting with no purpose.

In submitUserInfo the new check goes after the six-character name check and before showLoadingCheckReturn. The existing toast "姓名最长为6位" therefore still wins for an over-long name, and the loading indicator never appears for a refused save. clickSave's emptiness check still runs before submitUserInfo, so "昵称和姓名不能为空" keeps priority as well. The fallback that creates a calendar when it is null is still worth keeping. But its comment claims fillUserInfo never ran, which the new check now rules out. I will reword it to say fillUserInfo did not get as far as creating the calendar.

The third weakness is parsing. setDay, setYear and setMonth each call Integer.parseInt(s.substring(0, s.length() - 1)) on whatever the dialog returns. For "15日" that gives 15, which is correct. For an empty string, substring(0, -1) throws StringIndexOutOfBoundsException. For a label that doesn't start with digits, parseInt throws NumberFormatException. Either one takes down the activity from inside a dialog callback. Today each setter also writes the text view before parsing. A bad label would therefore show in the view even in a version that caught the exception afterwards, and the view and the field would disagree.

I will put the parsing in one helper. It returns -1 for an empty or null label or for a NumberFormatException, and the number otherwise. Each setter parses first, checks the range, and only then updates both the text view and the field. That keeps them in step. Days and years must be positive, and months must lie between 1 and 12. On a rejected label the setter toasts a short message about which part of the date was invalid and changes nothing. setMonth's reset of the day to 1 stays after the check, so a rejected month doesn't reset the day either.

I thought about a try/catch around each setter body, but that repeats the same pattern three times and still writes the label before the failure. I also thought about rejecting bad labels inside the dialogs, but those classes live elsewhere, and the activity is where the parsed values are used. The helper keeps the existing comments on setDay and setYear true, since "15日" still parses to 15 and the age is still recomputed from the new year.

Some examples. Under the current lines, choosing "2016年" sets yearText to "2016年", birthYear to 2016 and the age to currentYear − 2016. The new lines do exactly the same. Under the current lines, an empty label from the year picker throws before anything useful happens. Under the new lines it shows "年份选择无效，请重新选择" and leaves birthYear and the age text alone. A save error with msg "网络超时" currently shows "保存信息失败". It will show "保存信息失败：网络超时", while a save error with a null msg still shows "保存信息失败".

A test should check the following. A null loginRsp toasts "获取信息失败" and finishes the page. A null saveUserInfoRsp toasts "保存信息失败", hides loading and keeps the page open. An error with a message shows the combined text. Pressing save or opening the year picker before the profile arrives shows the waiting toast and calls no presenter save. An empty day label leaves birthDay and dayText unchanged. The current flow of choosing an avatar, picking "2016年", renaming and saving should pass as before, because every valid label and every loaded-profile path goes through the same assignments as today.

@@ -158,17 +158,19 @@
 
     @Override
     public void loginRsp(LoginRspBean rsp) {
-        // A null response is ignored, so the form keeps its layout defaults.
-        if (rsp != null) {
-            currentUser = rsp;
-            fillUserInfo();
-        }
+        // A null response means there is no profile to edit, so it is handled like a failed request.
+        if (rsp == null) {
+            loginError(null, null);
+            return;
+        }
+        currentUser = rsp;
+        fillUserInfo();
     }
 
     @Override
     public void loginError(String res, String msg) {
         // Without the profile the form has nothing to show or save.
-        ToastUtils.show(getThisActivity(), "获取信息失败");
+        showFailure("获取信息失败", msg);
         exitPage();
     }
 
@@ -176,19 +178,45 @@
     public void saveUserInfoRsp(LoginRspBean rsp) {
         hideAppLoading();
         if (rsp != null) {
-            // The new mac key is persisted before the page closes. A null response leaves the user
-            // on the page.
+            // The new mac key is persisted before the page closes.
             SpUtils.putString("macKey", rsp.getMac_key());
             exitPage();
+        } else {
+            // A null response leaves the user on the page, but says that the save did not go through.
+            showFailure("保存信息失败", null);
         }
     }
 
     @Override
     public void saveUserInfoError(String res, String msg) {
-        ToastUtils.show(getThisActivity(), "保存信息失败");
+        showFailure("保存信息失败", msg);
         // Only the loading indicator is removed. The form keeps its values so the user can press
         // save again.
         hideAppLoading();
+    }
+
+    /**
+     * Shows the fixed failure text, followed by the server's message when one is given, so the
+     * user can tell why a request failed.
+     */
+    private void showFailure(String base, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(getThisActivity(), base);
+        } else {
+            ToastUtils.show(getThisActivity(), base + "：" + msg);
+        }
+    }
+
+    /**
+     * The birth date pickers and saving depend on the fields fillUserInfo sets up. Until the
+     * profile has arrived this tells the user to wait and returns false.
+     */
+    private boolean ensureProfileLoaded() {
+        if (currentUser == null) {
+            ToastUtils.show(getThisActivity(), "信息加载中，请稍候");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -298,6 +326,9 @@
      * taken for that month, e.g. February of a leap year gives 29 entries.
      */
     private void showDayPicker(View v) {
+        if (!ensureProfileLoaded()) {
+            return;
+        }
         dayList.clear();
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -318,6 +349,9 @@
     }
 
     private void showYearPicker(View v) {
+        if (!ensureProfileLoaded()) {
+            return;
+        }
         WheelPickerDialog dialog = new WheelPickerDialog(getThisActivity(), yearList);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setOnSelectListener(s -> {
@@ -327,6 +361,9 @@
     }
 
     private void showMonthPicker(View v) {
+        if (!ensureProfileLoaded()) {
+            return;
+        }
         WheelPickerDialog dialog = new WheelPickerDialog(getThisActivity(), monthList);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setOnSelectListener(s -> {
@@ -350,24 +387,54 @@
         headUrl = url;
     }
 
+    /**
+     * Reads the number in front of the unit character of a picker label, e.g. "15日" gives 15.
+     * Returns -1 when the label is empty or does not start with a number, so callers can reject it.
+     */
+    private int parseLabelNumber(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, s.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void setDay(String s) {
+        // Drops the trailing "日" from the picker text, e.g. "15日" parses to 15.
+        int day = parseLabelNumber(s);
+        if (day <= 0) {
+            ToastUtils.show(getThisActivity(), "日期选择无效，请重新选择");
+            return;
+        }
         dayText.setText(s);
-        // Drops the trailing "日" from the picker text, e.g. "15日" parses to 15.
-        birthDay = Integer.parseInt(s.substring(0, s.length() - 1));
+        birthDay = day;
     }
 
     private void setYear(String s) {
+        // Age is recomputed from the new year. Month and day stay as they were.
+        int year = parseLabelNumber(s);
+        if (year <= 0) {
+            ToastUtils.show(getThisActivity(), "年份选择无效，请重新选择");
+            return;
+        }
         yearText.setText(s);
-        // Age is recomputed from the new year. Month and day stay as they were.
-        birthYear = Integer.parseInt(s.substring(0, s.length() - 1));
+        birthYear = year;
         ageText.setText((currentYear - birthYear) + "岁");
     }
 
     private void setMonth(String s) {
-        monthText.setText(s);
         // "3月" gives 3, stored as 2 to match Calendar. The day resets to 1 so an old day like 31
         // cannot outlast a switch to a shorter month.
-        birthMonth = Integer.parseInt(s.substring(0, s.length() - 1)) - 1;
+        int month = parseLabelNumber(s);
+        if (month < 1 || month > 12) {
+            ToastUtils.show(getThisActivity(), "月份选择无效，请重新选择");
+            return;
+        }
+        monthText.setText(s);
+        birthMonth = month - 1;
         dayText.setText("1日");
         birthDay = 1;
     }
@@ -405,8 +472,12 @@
             ToastUtils.show(getThisActivity(), "姓名最长为6位");
             return;
         }
+        // Without a loaded profile the birth fields are still zero, so nothing sensible can be sent.
+        if (!ensureProfileLoaded()) {
+            return;
+        }
         showLoadingCheckReturn();
-        // calendar is still null when fillUserInfo never ran.
+        // calendar can only be null here if fillUserInfo did not get as far as creating it.
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
